The trend view accepts a type through setType, but the value is stored and never read, so every chart is a bare line whatever is asked for. The home page would read better if the area under the trend could be shaded, so the shape of the week stands out against the dark background. Type 2 should fill the region between the line and the bottom margin, beneath the dots, value labels and line. The shade colour should be settable, with a faint white by default. Type 1, which the home page uses, and any other value must draw exactly as now.

The view takes a y scale and a point count from setXCount, plus day labels and values. onDraw splits the width into count slots and writes the day labels along the bottom. For each of the first min(count, data.length) values it clamps the value into 0..max, places it between the top and bottom margins, extends one Path through it, and draws a dot and the unclamped value right away. The path is stroked once at the end. setType stores its argument in type, and its doc says 1 is the plain line and the only kind drawn. Nothing in onDraw reads type, so the option exists in the interface and does nothing.

The gap is therefore the setter, not a bug in the drawing. The home page calls setType(1) once and otherwise only sets the scale, count, days and data. That means a second style can be added without touching it. I give type 2 a clear meaning: the same line with the area between it and the bottom margin filled. This is the usual companion to a plain trend line, and it needs nothing the view does not already compute.

The fill has to sit underneath everything else. As the loop stands, dots and value texts are drawn inside the loop before the path is complete. An area that depends on the whole path can only be drawn after the loop, and by then it would cover the dots. So I split the loop in two. The first pass computes each point's x and y into two arrays sized n and builds the path, keeping the clamping and the comments about it. Then, for type 2, the area is drawn. A second pass draws the dots and value labels from the arrays, and the path is stroked last as before. For type 1 the canvas receives the same calls in the same order as today: dots and labels for each point, then the line. The output does not change for the home page.

I also considered drawing the area as a separate polygon computed from scratch in another loop. That would repeat the y formula in two places and invite drift. Path has a copy constructor, so the area can start as a copy of the line path. From the last point it goes straight down to bottom, across to the first point's x at bottom, and is closed. The line path itself stays open, so the stroke still has no closing segment.

The area only makes sense with at least two points. With one point the copy would go down and straight back up, enclosing nothing. So the area is guarded by n > 1, and a single point draws as it does today. When data is null the existing early return still happens before any of this. When n is 0 both loops do nothing and an empty path is stroked, which is what happens now.

Clamping matters here more than it did for the line. A negative value is clamped to 0, so its y is exactly bottom and the area touches the baseline there instead of folding below it. A value above max sits at top and never reaches into the label margin. When max is 0 or less, every y collapses to bottom because of the existing guard in the formula, and the filled region has no height, which is harmless.

For the fill itself I add a third Paint with fill style. Its default colour is a translucent white, argb 64/255/255/255, which suits the white line and text on the dark page. It is soft enough that dots and labels painted over it stay readable. Because a fixed tint may not suit every background, I add a public setter for the fill colour that stores it on that paint and invalidates, like the other setters. It only affects type 2, and its doc says so. I keep it to a colour rather than separate alpha or gradient options, because a colour with alpha already covers both.

Type 1 and type 2 get private named constants, and type's default becomes the line constant. The default is still 1, so a view that never has setType called still draws the plain line. setType keeps accepting any int. Only type 2 turns the area on and every other value draws the plain line, which matches today's behaviour for each of those values. I would rather not start rejecting numbers that current callers might pass. The doc on setType is now wrong in saying 1 is the only kind drawn, so it changes to list both and the fallback. The class doc and the header comment gain a sentence about the shaded area and where it sits in the drawing order.

An example with the numbers from the existing comments: height 200 and text size 12 give top 24 and bottom 176. Take width 200, count 2 and data {20, 50} with max 100. Step is 100, so x is 50 and 150. The y values are 176 − 152 × 0.2 = 145.6 and 176 − 152 × 0.5 = 100. Under the present lines, and under the new ones with type 1, that gives two dots, labels "20" and "50", and a line from (50, 145.6) to (150, 100). With type 2 the same items are drawn over a shaded quadrilateral with corners (50, 145.6), (150, 100), (150, 176) and (50, 176).

A second example: data {-10, 120} with max 100 and type 2. The values are clamped to 0 and 100, so the points are (50, 176) and (150, 24). The area is a triangle from the baseline up to the top margin. The labels still read "-10" and "120" because the second pass formats data[i] and not the clamped value. That is the same rule the comment on clamping already states, now worded so it no longer speaks of a label "below" in the same loop.

A test should pin down three things. With type 1 or any value other than 2, the calls made on the canvas match the current ones in order, and no filled path is drawn. With type 2 and at least two points, a path is filled before the first dot, using the fill paint, and its bottom corners lie at the first and last x on bottom. With type 2 and exactly one point, nothing is filled. A check that setting the fill colour changes the fill paint's colour and requests a redraw rounds it off.

@@ -2,7 +2,8 @@
  * Setters store the scale, point count, labels or values and request a redraw. onDraw splits the
  * width into count equal slots, labels each slot at the bottom and plots each value at its slot's
  * centre between a top and bottom margin. The dots are joined by one path, and each dot carries
- * its value as text.
+ * its value as text. With type 2 the area between that path and the bottom margin is filled first,
+ * beneath the dots, labels and line.
  */
 package ui;
 
@@ -18,16 +19,21 @@
 
 /**
  * The trend line: day labels along the bottom, the values as dots joined by a line, white on the
- * page's dark background.
+ * page's dark background. Type 2 also shades the area beneath the line.
  */
 public class PathView extends View {
+	/** The plain line. */
+	private static final int TYPE_LINE = 1;
+	/** The line with the area beneath it filled. */
+	private static final int TYPE_AREA = 2;
 	private float max = 100;
 	private int count;
-	private int type = 1;
+	private int type = TYPE_LINE;
 	private String[] days;
 	private float[] data;
 	private Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private DecimalFormat df = new DecimalFormat("0.#");
 
 	public PathView(Context context, AttributeSet attrs) {
@@ -39,6 +45,9 @@
 		text.setColor(Color.WHITE);
 		text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		text.setTextAlign(Paint.Align.CENTER);
+		// A faint white, so the dots and labels drawn over the area stay readable.
+		fill.setColor(Color.argb(64, 255, 255, 255));
+		fill.setStyle(Paint.Style.FILL);
 	}
 
 	/** max: the top of the y scale; count: the number of points. */
@@ -48,9 +57,18 @@
 		invalidate();
 	}
 
-	/** 1: the plain line (the only kind drawn). */
+	/**
+	 * 1: the plain line; 2: the line with the area beneath it filled down to the bottom margin. Any
+	 * other value draws the plain line.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		invalidate();
+	}
+
+	/** The colour of the area filled under the line with type 2; a translucent white by default. */
+	public void setFillColor(int color) {
+		fill.setColor(color);
 		invalidate();
 	}
 
@@ -92,23 +110,36 @@
 		// Only as many points as both count and data allow are drawn.
 		int n = Math.min(count, data.length);
 		float r = line.getStrokeWidth() * 2;
+		float[] xs = new float[n];
+		float[] ys = new float[n];
 		Path path = new Path();
 		for (int i = 0; i < n; i++) {
-			// The dot is clamped into 0..max, but its label below shows the unclamped value.
+			// The dot is clamped into 0..max, but its label shows the unclamped value.
 			float v = Math.max(0, Math.min(max, data[i]));
-			float x = step * (i + 0.5f);
+			xs[i] = step * (i + 0.5f);
 			// With h 200 and text size 12: top is 24, bottom is 176, so a value of 50 on a max of
 			// 100 gives y = 176 - 152 × 0.5 = 100.
-			float y = bottom - (bottom - top) * (max > 0 ? v / max : 0);
+			ys[i] = bottom - (bottom - top) * (max > 0 ? v / max : 0);
 			if (i == 0) {
-				path.moveTo(x, y);
+				path.moveTo(xs[i], ys[i]);
 			} else {
-				path.lineTo(x, y);
+				path.lineTo(xs[i], ys[i]);
 			}
+		}
+		if (type == TYPE_AREA && n > 1) {
+			// The area follows the line, drops to the bottom margin under the last point and runs
+			// back under the first; it is drawn first so everything else sits on top of it.
+			Path area = new Path(path);
+			area.lineTo(xs[n - 1], bottom);
+			area.lineTo(xs[0], bottom);
+			area.close();
+			canvas.drawPath(area, fill);
+		}
+		for (int i = 0; i < n; i++) {
 			// The text paint is used because it keeps the default fill style, so dots are drawn
 			// solid; the radius is twice the line width.
-			canvas.drawCircle(x, y, r, text);
-			canvas.drawText(df.format(data[i]), x, y - r - ts / 2, text);
+			canvas.drawCircle(xs[i], ys[i], r, text);
+			canvas.drawText(df.format(data[i]), xs[i], ys[i] - r - ts / 2, text);
 		}
 		canvas.drawPath(path, line);
 	}
